The built-in database upgrade keeps only a fixed set of tables. Every other table is dropped, and the set differs between the path for old versions 111–143 and the path for 144 and up. A caller that owns another table has no way to keep it through an upgrade short of writing its whole own migration listener. That listener also skips the singleton and contact clearing. Callers should be able to name extra tables that the built-in migration leaves in place. Today's callers must see no difference.

Today `onUpgrade` either hands everything to `mDbUpdateListener` or runs its own migration. That migration walks the table names from `sqlite_master`. Below 111 it drops everything except `sqlite_sequence`. From 144 up, `v40Do` drops every table that is not on its keep-list: sqlite_sequence, talk_list, tb_talk, msg_center, city_data, province_data and itype_business. From 111 to 143, `v39Tov40` migrates msg_center and talk_list. It then drops every table except sqlite_sequence, msg_center, talk_list, city_data and province_data. Both keep-lists are written as literals in the drop conditions, so nothing outside the class can influence them.

That is the gap. A caller with a table of its own loses it on every upgrade from 111 or later. The only escape is to supply a `DbUpdateListener`. That replaces the whole built-in path, including the clearing of `WPf`, `WPfMid` and the downloaded contacts. Giving the helper a list of extra table names to keep is far smaller and keeps the existing migration intact.

The names have to be known before `getWritableDatabase()` runs in the constructor, because opening the database can run `onUpgrade` right there. The comment there already says so about the listener. A setter called after construction would therefore be too late. I add a second constructor that takes a `String[]` of table names and stores it in a new field next to the listener assignment, before the database is opened. The existing four-argument constructor delegates to it with null, so current callers behave exactly as before. I use a plain array rather than varargs, so a four-argument call can never become ambiguous. The `@SuppressLint("NewApi")` annotation moves to the constructor that actually calls `enableWriteAheadLogging`.

A small private helper answers whether a name is on the caller's list. It returns false when the list or the name is null. I compare with `equalsIgnoreCase`, because SQLite treats table names case-insensitively. A caller writing "User_Cache" for a table created as "user_cache" means the same table. The built-in literal checks stay as `equals`, since they match the names exactly as they are stored today.

The helper is added as one more condition in the drop tests of both `v40Do` and `v39Tov40`. I do not touch the branch for versions below 111. That path is a deliberate full wipe of schemas too old to migrate, and keeping one table there could leave a structure the new code does not expect. The note on the task says "the built-in migration leaves in place". That is true only for the two paths that keep any table besides sqlite_sequence today, and I will say so in the comments. When a listener is supplied, the built-in path does not run, so the list has no effect there either. The comments stating which tables survive become incomplete, so I amend both to mention the caller's list.

There is one edge case on the 111–143 path. The itype_business script still executes for every row, before the name checks. That stays as it is, since it already runs repeatedly today and so probably tolerates an existing table. If a caller lists itype_business, it simply survives that path as it already does from 144 up. Listing a name that the built-in list already keeps changes nothing. Listing a name that does not exist is harmless, because only names read from `sqlite_master` are checked.

For example, take oldVersion 150 and a table "user_cache", created with keep-list {"user_cache"}. Today `v40Do` executes "DROP TABLE user_cache". With the change, the extra condition is false, so no drop happens. With oldVersion 120 and the same list, `v39Tov40` drops user_cache today and keeps it afterwards. msg_center and talk_list are still altered and backfilled. With oldVersion 100, user_cache is dropped in both cases. With the four-argument constructor, every version behaves as now.

A test should open a database at version 150 and at version 120, each containing user_cache and some unlisted table. It should upgrade with the list {"USER_CACHE"} and check that user_cache survives while the unlisted table is gone. It should check that both tables are dropped when upgrading from 100. It should also check that the four-argument constructor still drops user_cache on all three paths.

@@ -25,13 +25,22 @@
 
 class SqliteDbHelper extends SQLiteOpenHelper {
     private DbUpdateListener mDbUpdateListener;
+    // Extra table names that the built-in migration keeps on the paths from version 111 up, in
+    // addition to its own keep-lists. May be null.
+    private String[] mKeepTables;
+
+    public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener) {
+        this(context, name, version, dbUpdateListener, null);
+    }
 
     @SuppressLint("NewApi")
-    public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener) {
+    public SqliteDbHelper(Context context, String name, int version, DbUpdateListener dbUpdateListener,
+                          String[] keepTables) {
         super(context, name, null, version);
-        // The listener must be assigned before the next line, because getWritableDatabase opens
-        // the database and can run onUpgrade from inside this constructor.
+        // The listener and the keep-list must be assigned before the next line, because
+        // getWritableDatabase opens the database and can run onUpgrade from inside this constructor.
         this.mDbUpdateListener = dbUpdateListener;
+        this.mKeepTables = keepTables;
         if (android.os.Build.VERSION.SDK_INT >= 11)
             getWritableDatabase().enableWriteAheadLogging();
     }
@@ -84,17 +93,31 @@
         }
     }
 
+    // SQLite table names are case-insensitive, so the caller's names are matched ignoring case.
+    private boolean isKeptByCaller(String table) {
+        if (mKeepTables == null || table == null) {
+            return false;
+        }
+        for (String keep : mKeepTables) {
+            if (table.equalsIgnoreCase(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void v40Do(SQLiteDatabase db, Cursor cursor) {
 
-        // Tables named here survive, and every other table is dropped. sqlite_sequence is SQLite's
-        // own autoincrement bookkeeping.
+        // Tables named here or in the caller's keep-list survive, and every other table is
+        // dropped. sqlite_sequence is SQLite's own autoincrement bookkeeping.
         if (!"sqlite_sequence".equals(cursor.getString(0))
                 && !"talk_list".equals(cursor.getString(0))
                 && !"tb_talk".equals(cursor.getString(0))
                 && !"msg_center".equals(cursor.getString(0))
                 && !"city_data".equals(cursor.getString(0))
                 && !"province_data".equals(cursor.getString(0))
-                && !"itype_business".equals(cursor.getString(0))) {
+                && !"itype_business".equals(cursor.getString(0))
+                && !isKeptByCaller(cursor.getString(0))) {
             String dropStr = "DROP TABLE " + cursor.getString(0);
             if (L.D) {
                 L.e(dropStr);
@@ -147,12 +170,14 @@
             }
         }
 
-        // Only the city, province, message and talk tables and sqlite_sequence survive this path.
+        // Only the city, province, message and talk tables, sqlite_sequence and the tables in the
+        // caller's keep-list survive this path.
         if (!"sqlite_sequence".equals(cursor.getString(0))
                 && !"msg_center".equals(cursor.getString(0))
                 && !"talk_list".equals(cursor.getString(0))
                 && !"city_data".equals(cursor.getString(0))
-                && !"province_data".equals(cursor.getString(0))) {
+                && !"province_data".equals(cursor.getString(0))
+                && !isKeptByCaller(cursor.getString(0))) {
 
             db.execSQL("DROP TABLE " + cursor.getString(0));
 
